The patient lookup by name returns each match with its phone number in full, and nothing in the record offers a display-safe form of that number. Screens that list several patients, such as search suggestions, have to show the whole number or mask it themselves, each in its own way. Each record should also carry the phone in a masked form: the first three and last four characters readable, everything between shown as asterisks, with short numbers masked more heavily. The full number, equality and the text form of the record should stay as they are today.

Today the DTO holds three strings, patientInfoId, patientName and patientPhone, each with a plain getter and setter, plus equality, hashing and a text form that read the fields through those getters. It is what the name search returns, so a controller hands a list of these straight back to the client. The only form of the phone the record offers is the raw value. Any screen that wants to show a list of matches without exposing full numbers has to do its own masking. That leads to inconsistent rules, and code that forgets does not mask at all.

The record itself is the natural place for a masked form, because it already owns the number and is what the response carries. I will add a read-only getter, getMaskedPatientPhone, that derives its value from getPatientPhone on every call. It is annotated with @ApiModelProperty in the same way as the fields, so the API documentation lists it. The response is probably serialised through the getters, so each entry gains a maskedPatientPhone property next to the existing ones. No existing property changes or disappears, which keeps current clients working.

I do not want a stored field here. A fourth field would need a setter, would have to be kept in step whenever patientPhone changes, and the header comment warns that a new field drags equals, hashCode and toString along with it. A value derived on demand cannot go stale. It also does not take part in equality, hashing or toString, which only read the three existing getters, so two records with the same phone stay equal exactly as before. The DAO probably fills these objects through the setters, and since there is no setter for the masked value, nothing there has to map to it.

The rule lives in a private static helper, maskPhone. There are three private static constants: PHONE_VISIBLE_PREFIX at 3, PHONE_VISIBLE_SUFFIX at 4 and PHONE_MASK_CHAR at '*'. Static fields are not bean properties, so they do not show up in the response. I considered changing toString to mask the phone as well. That would alter text that anything logging these objects may already rely on, and the task keeps the text form unchanged, so I leave it alone.

The helper first returns null for a null phone, because the record can come back with the column empty, and the masked getter should mirror that rather than invent a value. Otherwise it trims surrounding whitespace and works on what is left. An empty result comes back as the empty string, not a string of mask characters.

For length there are three cases. If the trimmed number is longer than prefix plus suffix, which is more than 7 characters, the first 3 and the last 4 stay readable and everything between becomes '*'. If it is longer than 4 but at most 7, keeping both ends would leave little or nothing hidden, so only the last 4 stay and the rest is masked. At 4 characters or fewer everything is masked. I use strict comparisons on purpose: a 7-character number falls into the second case, because in the first case it would have zero hidden characters.

A few examples. The number 13812345678 has 11 characters. Today getPatientPhone gives 13812345678 and there is no masked form. With the new getter it gives 138****5678. An 8-character 12345678 gives 123*5678, because exactly one character sits between the kept ends. A 7-character 1234567 gives ***4567, and 1234 gives ****. A value with padding, such as " 13812345678 ", is trimmed first and so also gives 138****5678. The raw getter still returns the padded string untouched.

The masking works on characters, not digits. A stored value with a country prefix or separators, such as +86 138-1234-5678, is masked the same way: the first three and last four characters are kept whatever they are. That is simpler and predictable, and it never shows more of a number than the plain rule would. Normalising formats is a separate concern that belongs where numbers are stored.

Besides the getter, the constants and the helper, the header comment needs a sentence. It says equality and the text form read the fields through the getters and must change together when a field is added. A reader might wonder whether the new getter counts, so the comment should say the masked phone is derived, not a field, and takes no part in equality, hashing or toString. No other comment becomes false, and no import is needed because the swagger annotation is already imported.

A test should set the phone and read getMaskedPatientPhone. It should cover 13812345678 to 138****5678, 12345678 to 123*5678, 1234567 to ***4567, 1234 to ****, null to null, whitespace-only to the empty string, and padding being trimmed before masking. It should also assert that getPatientPhone still returns the raw value, and that two records differing only in how their phones mask are compared exactly as before. Finally, it should check that toString still prints the full, unmasked number.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString each read the fields through the getters, so all three must change
  * together if a field is added. canEqual lets a subclass refuse equality with this class so that
  * equals stays symmetric.
+ * The masked phone is derived from patientPhone on every call and is not a field, so it takes no
+ * part in equals, hashCode or toString.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -16,6 +18,13 @@
     @ApiModelProperty(value = "患者电话")
     private String patientPhone;
 
+    // Leading characters of the phone number left readable by the masked form.
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    // Trailing characters of the phone number left readable by the masked form.
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    // Character shown in place of each hidden character of the phone number.
+    private static final char PHONE_MASK_CHAR = '*';
+
     public String getPatientInfoId() {
         return patientInfoId;
     }
@@ -26,6 +35,15 @@
 
     public String getPatientPhone() {
         return patientPhone;
+    }
+
+    /**
+     * The phone number for display, with its middle hidden; null when no phone is set. The full
+     * number stays available from getPatientPhone.
+     */
+    @ApiModelProperty(value = "患者电话(脱敏)")
+    public String getMaskedPatientPhone() {
+        return maskPhone(this.getPatientPhone());
     }
 
     public void setPatientInfoId(String patientInfoId) {
@@ -93,4 +111,35 @@
     public String toString() {
         return "PatientNameDto(patientInfoId=" + this.getPatientInfoId() + ", patientName=" + this.getPatientName() + ", patientPhone=" + this.getPatientPhone() + ")";
     }
+
+    /**
+     * Masks a phone number after trimming surrounding whitespace. A number longer than the readable
+     * prefix and suffix together keeps both; one longer than the suffix alone keeps only the
+     * suffix; anything shorter is masked entirely. Null stays null and a blank number becomes empty.
+     */
+    private static String maskPhone(final String phone) {
+        if (phone == null) return null;
+        final String trimmed = phone.trim();
+        final int length = trimmed.length();
+        if (length == 0) return trimmed;
+        final int prefix;
+        final int suffix;
+        if (length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            prefix = PHONE_VISIBLE_PREFIX;
+            suffix = PHONE_VISIBLE_SUFFIX;
+        } else if (length > PHONE_VISIBLE_SUFFIX) {
+            prefix = 0;
+            suffix = PHONE_VISIBLE_SUFFIX;
+        } else {
+            prefix = 0;
+            suffix = 0;
+        }
+        final StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - suffix, length);
+        return masked.toString();
+    }
 }
